A metric request always starts from whichever PULL_DATA action comes first in the rule, so a metric with several of them cannot be queried through any other. Callers should be able to name the one they want in an optional `pullActionId` request header, for execute, query and verify alike. An id that matches none of the metric's PULL_DATA actions should be reported as action not found. Without the header, execute and query start where they do today. Verify should accept metric ids too, and a metric or action that cannot be resolved should give the same not-found error everywhere.

When the action id starts with `METRIC_`, `getRootAction` collects every param whose type is PULL_DATA and then uses `collect.get(0)`, both for the bean name and for the param it passes on. The order is that of the map's entry set. Nothing in the request can influence which param ends up at index zero, so when a metric's rule holds several PULL_DATA actions, all but the first are out of reach as a starting point.

The same line has a second gap. If the rule holds no PULL_DATA param, the collected list is empty and `get(0)` throws an IndexOutOfBoundsException. `execute` and `query` do check for a null action and answer with ACTION_NOT_FOUND, but that check runs after `getRootAction` returns, so this case never gets that far. A caller who can choose a starting point will care about a clear answer when there is none, so I treat this as part of the same work.

`verify` is the odd one out. It looks up the param directly by the requested id and never considers the metric prefix. For a metric id that lookup probably yields nothing, since the metric branch exists precisely because the param sits under another id. In that case `executeAction` is null and the next line fails with a NullPointerException. Offering the choice in two entry points while the third cannot take a metric at all would be a strange half-feature.

For the selection itself I use a request header, `pullActionId`. `execute` already reads an optional `source` value from the request header, so an optional header is an established way for a caller to tune a request here. The alternative is a new field on `InputParamModule`, but that class belongs to the wider input contract, and I would rather not widen it for something that only concerns metrics.

Another option is to encode the choice in the action id, for example with a separator after the metric name. I reject that because the action id is also what the errors and the logs report, and the `METRIC_` prefix is all this code knows about its format. Any separator I pick could collide with an id that is already legal.

The header value is trimmed, and a blank one counts as absent. With no header, the first PULL_DATA param is still the root, taken in the same map order, because iterating the map's values follows the same order as iterating its entries. Existing `execute` and `query` callers therefore keep their starting point. On a plain id the header has no effect, since there is only one action to start from.

When the header names an id that none of the metric's PULL_DATA params carries, I do not fall back to the first one. A silent fallback would return figures from a different source than the caller asked for, and nothing in the result would reveal it. The request fails with ACTION_NOT_FOUND carrying the requested pull id, and an error log line lists the ids that were available, so the mistake is easy to correct.

I match against `getActionId()` on the param, compared exactly. The candidates are already restricted to PULL_DATA, so the header cannot be used to start a metric from some other kind of action. Naming an existing action of another type gives the same not-found answer as naming one that does not exist, which is accurate because it is not among the metric's pull actions.

Take a metric `METRIC_sales` whose map yields two PULL_DATA params, `pull_order` and then `pull_stock`. Under the present lines every request for it starts from `pull_order`, whatever headers it carries. Under the new lines a request without the header still starts from `pull_order`, one with `pullActionId` set to `pull_stock` starts from `pull_stock`, and one with `pull_returns` fails with ACTION_NOT_FOUND naming `pull_returns`. If the same metric has no PULL_DATA param at all, today's index error becomes ACTION_NOT_FOUND naming `METRIC_sales` when the header is absent.

With three entry points needing the same null check, I move it behind the resolution step rather than copy it a third time. A small helper, `buildActionDto`, turns a param into a bean, throws ACTION_NOT_FOUND with the requested id when either is missing, and otherwise returns the pair. `execute` and `query` drop their own checks and still get the same error code and the same argument at the same moment, before anything is run. The metric flag is still set only on the metric branch, so the debug handling in `execute` that depends on it keeps working for a chosen root as well.

`verify` needs a little more care about compatibility. If a rule does hold a param under the requested id itself, even one with the metric prefix, `verify` runs it today, and it should go on doing so. I therefore keep that direct lookup first and only go through `getRootAction` when nothing is stored under the id or when the caller has sent the header. For a plain id both routes lead to the same param, so sending the header there changes nothing.

The rest of `verify` stays as it is: the release flag is cleared before resolution, the boolean from `execute` is still ignored, and the whole response map is returned. The visible differences are that metric ids now resolve and that an id with no param gives ACTION_NOT_FOUND in place of a NullPointerException. I cannot tell from these lines whether `ContextUtils.getBean` returns null or throws for an unknown name; if it throws, that exception passes through as it does now.

A few comments have to follow the behaviour. The overview at the top should say that the root may be chosen by header, the note on the prefix should say which pull action is the default, and the description of `verify` can no longer claim that it works without the metric handling. The comment in `execute` about the null action moves along with the check it explains.

Tests should pin down the default first: two PULL_DATA params, no header or a blank one, and the first is run. Then the header picking the second, an unknown id and an id of a different action type both giving ACTION_NOT_FOUND with that id, and a metric without any PULL_DATA param giving ACTION_NOT_FOUND with the metric id. For `verify`, I would cover a metric id with and without the header, a param stored directly under the requested id, a plain id with a stray header, and a missing action.

@@ -2,7 +2,8 @@
  * Runs an engine request end to end. prepare validates the tenant id, the routerKey header and the
  * action id, then has the router facade build and fill an ExecuteContext. It fetches the execution
  * rule from the theme-map client and has the router analyse that rule into the context.
- * getRootAction picks the ActionBase bean to start from, and doExecuteAction runs it, then either
+ * getRootAction picks the ActionBase bean to start from, which for a metric the caller may choose
+ * with the pullActionId request header, and doExecuteAction runs it, then either
  * returns its entry from the context's action responses or turns the failure into a
  * BusinessException, reporting any error log asynchronously. execute, query and verify share this
  * prepare-then-run order and differ in what they return, while generateMetaHandler builds and
@@ -63,9 +64,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutionFacade.class);
     /**
      * An action id that begins with this prefix is treated as a metric id, so the root action
-     * becomes a PULL_DATA action found in the context instead of a direct lookup by id.
+     * becomes a PULL_DATA action found in the context instead of a direct lookup by id. The first
+     * one is used unless the request names another.
      */
     public static final String METRIC_ACTION_PREFIX = "METRIC_";
+
+    /**
+     * Optional request header holding the action id of the PULL_DATA action a metric request
+     * starts from. It has no effect on requests for a plain action id.
+     */
+    private static final String PULL_ACTION_HEADER = "pullActionId";
 
     private IDataAnalyzerRouterFacade dataAnalyzerRouterFacade;
 
@@ -87,7 +95,8 @@
 
     /**
      * Returns the root action's response as stored in the context. For a metric id in debug mode,
-     * that response is cast to a Map and gets a runInfo entry added.
+     * that response is cast to a Map and gets a runInfo entry added. A metric with several
+     * PULL_DATA actions starts from the one named in the pullActionId header, if it is sent.
      */
     @Override
     public Object execute(InputParamModule inputParam) {
@@ -103,12 +112,8 @@
 
         long startTime = System.currentTimeMillis();
         ExecuteContext context = prepare(inputParam);
+        // Fails with ACTION_NOT_FOUND when the id leads to no runnable action.
         ActionDto actionDto = getRootAction(inputParam.getActionId(), context);
-        // prepare has already succeeded here, so a null action means the rule held no param for
-        // this id, or no bean matched its action name; the request fails with ACTION_NOT_FOUND.
-        if (null == actionDto.getActionBase()) {
-            throw ExceptionUtils.buildBusinessException(ErrorCodeEnum.ACTION_NOT_FOUND, inputParam.getActionId());
-        }
 
         Object obj = doExecuteAction(actionDto.getActionBase(), context, actionDto.getActionParam());
         long timeTaken = System.currentTimeMillis() - startTime;
@@ -149,9 +154,6 @@
         long startTime = System.currentTimeMillis();
         ExecuteContext context = prepare(inputParam);
         ActionDto actionDto = getRootAction(inputParam.getActionId(), context);
-        if (null == actionDto.getActionBase()) {
-            throw ExceptionUtils.buildBusinessException(ErrorCodeEnum.ACTION_NOT_FOUND, inputParam.getActionId());
-        }
 
         Object obj = doExecuteAction(actionDto.getActionBase(), context, actionDto.getActionParam());
 
@@ -176,34 +178,79 @@
     }
 
     /**
-     * Resolves the root action; a metric id resolves to the first PULL_DATA action.
+     * Resolves the root action; a metric id resolves to the PULL_DATA action named in the
+     * pullActionId header, or to the first one when the header is absent.
      * @param actionId
      * @param context
-     * @return
+     * @return never null; an id without a runnable action fails with ACTION_NOT_FOUND
      */
     private ActionDto getRootAction(String actionId, ExecuteContext context) {
 
-        // Example: actionId METRIC_sales takes this branch no matter what follows the prefix. The
-        // first PULL_DATA param in the map's iteration order becomes the root, so get(0) needs at
-        // least one such param.
+        // Example: actionId METRIC_sales takes this branch no matter what follows the prefix.
         if(actionId.startsWith(METRIC_ACTION_PREFIX)) {
-            List<ActionParam> collect = context.getActionParamMap().entrySet().stream()
-                    .filter(e -> ActionTypeEnum.PULL_DATA.getType().equalsIgnoreCase(e.getValue().getActionType()) )
-                    .map(e -> e.getValue())
-                    .collect(Collectors.toList());
-            // The action name stored in the param serves as the Spring bean name of the ActionBase
-            // to run.
-            ActionBase actionBase = ContextUtils.getBean(collect.get(0).getActionName(), ActionBase.class);
-            ActionDto actionDto = new ActionDto(actionBase, collect.get(0));
+            ActionDto actionDto = buildActionDto(actionId, getMetricPullParam(actionId, context));
             actionDto.setMetric(true);
             return actionDto;
         }
-        // For a plain id, the param is looked up directly. When it is missing, the ActionDto
-        // carries a null action, which execute and query check for.
-        ActionBase executeAction = Optional.ofNullable(context.getActionParam(actionId))
+        // For a plain id, the param is looked up directly.
+        return buildActionDto(actionId, context.getActionParam(actionId));
+    }
+
+    /**
+     * Picks the PULL_DATA param a metric starts from.
+     * @param metricId
+     * @param context
+     * @return null when the header is absent and the metric has no PULL_DATA param
+     */
+    private ActionParam getMetricPullParam(String metricId, ExecuteContext context) {
+
+        List<ActionParam> pullParams = context.getActionParamMap().values().stream()
+                .filter(ap -> ActionTypeEnum.PULL_DATA.getType().equalsIgnoreCase(ap.getActionType()))
+                .collect(Collectors.toList());
+
+        String pullActionId = getPullActionId();
+        if (pullActionId == null) {
+            // The default is the first PULL_DATA param in the map's iteration order.
+            return pullParams.isEmpty() ? null : pullParams.get(0);
+        }
+
+        for (ActionParam pullParam : pullParams) {
+            if (pullActionId.equals(pullParam.getActionId())) {
+                return pullParam;
+            }
+        }
+        // Falling back to the first param would return data from a source the caller did not ask
+        // for, so an unknown id fails instead.
+        List<String> availableIds = pullParams.stream().map(ap -> ap.getActionId()).collect(Collectors.toList());
+        LOGGER.error("metric[{}] has no PULL_DATA action[{}], available:{}", metricId, pullActionId, availableIds);
+        throw ExceptionUtils.buildBusinessException(ErrorCodeEnum.ACTION_NOT_FOUND, pullActionId);
+    }
+
+    /**
+     * Pairs a param with the ActionBase bean that runs it. The action name stored in the param
+     * serves as the Spring bean name.
+     * @param actionId the requested id, reported when the param or its bean is missing
+     * @param actionParam
+     * @return
+     */
+    private ActionDto buildActionDto(String actionId, ActionParam actionParam) {
+
+        ActionBase actionBase = Optional.ofNullable(actionParam)
                 .map(ap -> ContextUtils.getBean(ap.getActionName(), ActionBase.class))
                 .orElse(null);
-        return new ActionDto(executeAction, context.getActionParam(actionId));
+        if (null == actionBase) {
+            throw ExceptionUtils.buildBusinessException(ErrorCodeEnum.ACTION_NOT_FOUND, actionId);
+        }
+        return new ActionDto(actionBase, actionParam);
+    }
+
+    /**
+     * Reads the optional pullActionId header; a blank value counts as absent.
+     * @return the trimmed id or null
+     */
+    private String getPullActionId() {
+
+        return StringUtils.trimToNull((String) DWServiceContext.getContext().getRequestHeader().get(PULL_ACTION_HEADER));
     }
 
     /**
@@ -361,9 +408,10 @@
     }
 
     /**
-     * Runs the requested action by direct lookup, without the metric-prefix handling of
-     * getRootAction. It clears the context's release flag before running, ignores the execute
-     * result flag, and returns the context's whole response map instead of one entry.
+     * Runs the action stored under the requested id, or the one getRootAction resolves when there
+     * is none or the pullActionId header is sent, so metric ids work here too. It clears the
+     * context's release flag before running, ignores the execute result flag, and returns the
+     * context's whole response map instead of one entry.
      */
     @Override
     public Object verify(InputParamModule inputParam) {
@@ -371,10 +419,15 @@
         ExecuteContext context = prepare(inputParam);
         context.setRelease(false);
 
-        ActionBase executeAction = Optional.ofNullable(context.getActionParam(inputParam.getActionId()))
-                .map(ap -> ContextUtils.getBean(ap.getActionName(), ActionBase.class))
-                .orElse(null);
-        executeAction.execute(context, context.getActionParam(inputParam.getActionId()));
+        String actionId = inputParam.getActionId();
+        ActionParam ownParam = context.getActionParam(actionId);
+        ActionDto actionDto;
+        if (ownParam == null || getPullActionId() != null) {
+            actionDto = getRootAction(actionId, context);
+        } else {
+            actionDto = buildActionDto(actionId, ownParam);
+        }
+        actionDto.getActionBase().execute(context, actionDto.getActionParam());
 
         return context.getActionResponse();
     }
